When the network set-up is started again while an earlier run is still waiting, the earlier run keeps acting on the shared printer and states. If its address report then comes in as "none in time", the bind step shows as failed and the printer is reset underneath the run the user is actually watching.

Starting set-up again should supersede the earlier run. A late address report from that run must leave the bind state and the printer alone, and its result must no longer reach the callback it was given. The latest run, and set-ups that never overlap, should behave as they do today.

Every call to `configure` works on the same view model. It stores the network details in `lastPrinterId` and `lastPrinterName`, puts `printState`, `bindState` and `uploadState` back to NORMAL, clears `printer.ipAddress` and subscribes to a fresh `CallbackSource`. Nothing in it records that a previous call may still be in progress, and nothing tells that previous call that it has been replaced. The later steps depend on the printer answering over the air, so a user who gives up waiting and tries again can easily have two runs alive together.

The damage happens in `onAddress`. It takes a boolean and a callback and acts at once: it sets `bindState` from the boolean, and when nothing was found it tells the callback false and calls `printer.reset()`. It never asks which run the report belongs to. Because `printer` is one shared field, a timeout belonging to the first run resets the very device the second run is talking to.

Take `configure("Home", "one", first)` followed by `configure("Office", "two", second)` before the printer has answered. The first run then times out and `onAddress(false, ...)` is called on its behalf. Today `bindState` becomes FAILED, `first` hears false and the printer is reset, although the second run has reported nothing yet. With numbered runs, the first carries 1 and the second 2, and `latestAttempt` is 2. The late report carries 1, so `onAddress` returns before it touches `bindState`, either callback or the printer. When the second run's report arrives with `found` true, it carries 2 and `bindState` goes to SUCCESS as it does now.

To tell runs apart I need an identity that travels through all the steps without changing their signatures. The callback already makes that trip: `configure` hands it to `ResultDispatcher`, and `ConnectListener` calls `onAddress` with a callback. So I wrap the caller's callback in a small `Attempt` that implements the same interface and holds its number. Its `onResult` forwards only while its number is still the latest. That also silences the error branch of the subscription, which otherwise sends false to a callback whose run is over.

The other obvious choice is to refuse a second `configure` while one is running. I decide against it. The caller would have to be told something, and false would look like a failure of a set-up that is still going. Worse, a run that never reports would block every later try. The newest request is the one that carries the user's current network name and password, so it should win. I also leave the superseded callback silent rather than giving it a false, since the screen would probably take that as a failure of the set-up it is showing. This is a visible difference for callers, so the comment on `configure` has to say it.

I compare numbers rather than keeping the current callback in a field. A stored callback would hold on to whatever screen supplied it for as long as the view model lives, whereas an int holds nothing. The field is volatile because printer reports probably arrive on a different thread from the one that starts the set-up. The increment itself is not atomic, which is acceptable as long as `configure` is called from the screen's own thread, and I expect that it is.

In `onAddress` the check applies only when the callback really is an `Attempt`. The method is public, and a plain callback passed by some other route should be handled exactly as before instead of being mistaken for an old run. It also means that if an intermediate step wraps the callback again, the report is processed as it is today rather than lost. I still have to check that `ActionConsumer` and `ConnectListener` pass the object through untouched, because the protection against a late report depends on it.

There is a limit to what this covers. `ActionConsumer`, `ConnectListener` and `ConnectWifiCallback` write some fields of the view model directly, so a superseded run can still disturb those before or after its address report. I leave that alone here. What this does guarantee is that a superseded run passed through intact cannot mark the bind step or reset the printer from `onAddress`, and cannot deliver a result. A run that has finished also stays the latest until another begins, so its callback is forwarded to as often as it is now.

A test should start two runs with separate callbacks, deliver false for the first, and assert that the printer is not reset, `bindState` is still NORMAL and neither callback has heard anything. It should then deliver false for the second and expect FAILED, one false to the second callback and one reset. A single run should give those same results, and so should `onAddress` called with a plain callback. An error from the first run's source, raised after the second has started, should reach nobody.

@@ -27,6 +27,8 @@
     public boolean isComplete;
     public final androidx.lifecycle.s_2<ConnectState> bindState;
     public final androidx.lifecycle.s_2<ConnectState> uploadState;
+    /** Number of the latest configure call; what an earlier one still reports no longer counts. */
+    private volatile int latestAttempt;
 
     /**
      * Progress of one operation: idle, running, then success or failure.
@@ -36,6 +38,33 @@
         EXECUTING,
         SUCCESS,
         FAILED
+    }
+
+    /**
+     * One configure call. It goes through the steps in place of the caller's callback, so that a
+     * late report can be told from one of the latest call, and passes the result on to that
+     * callback only while no later call has superseded it.
+     */
+    private final class Attempt implements ConnectController.ConnectCallback {
+        private final int number;
+        private final ConnectController.ConnectCallback callback;
+
+        Attempt(int number, ConnectController.ConnectCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        boolean isSuperseded() {
+            return number != latestAttempt;
+        }
+
+        @Override
+        public void onResult(boolean onNetwork) {
+            if (isSuperseded()) {
+                return;
+            }
+            callback.onResult(onNetwork);
+        }
     }
 
     public PrinterConnectViewModel(androidx.lifecycle.a0_2 handle) {
@@ -52,21 +81,31 @@
      * connects it over Bluetooth (ConnectCallback), the network name (lastPrinterId) and password
      * (lastPrinterName) are sent to it (ActionConsumer 0, ConnectListener), and once it reports its
      * address there, onAddress reaches it over the network and the connect controller stores it.
-     * The callback hears whether the printer is on the network.
+     * The callback hears whether the printer is on the network, unless configure is called again
+     * first: the later call supersedes this one, whose callback then hears nothing more and whose
+     * address report is ignored.
      */
     public final void configure(String ssid, String password, ConnectController.ConnectCallback callback) {
+        Attempt attempt = new Attempt(++latestAttempt, callback);
         lastPrinterId = ssid;
         lastPrinterName = password;
         printState.j(ConnectState.NORMAL);
         bindState.j(ConnectState.NORMAL);
         uploadState.j(ConnectState.NORMAL);
         printer.ipAddress = null;
-        new CallbackSource<Boolean>(new ResultDispatcher(this, callback, 8))
-                .a(new uj.f_2<Boolean>(callback::onResult, error -> callback.onResult(false)));
+        new CallbackSource<Boolean>(new ResultDispatcher(this, attempt, 8))
+                .a(new uj.f_2<Boolean>(attempt::onResult, error -> attempt.onResult(false)));
     }
 
-    /** The printer reported its address on the network, or none in time: reach it there (LAN, else remote). */
+    /**
+     * The printer reported its address on the network, or none in time: reach it there (LAN, else
+     * remote). The report of a superseded configure call is dropped, since the printer and the
+     * states belong to the later call by then.
+     */
     public final void onAddress(boolean found, ConnectController.ConnectCallback callback) {
+        if (callback instanceof Attempt && ((Attempt) callback).isSuperseded()) {
+            return;
+        }
         bindState.j(found ? ConnectState.SUCCESS : ConnectState.FAILED);
         if (!found) {
             callback.onResult(false);
